A dossier has no way to say what it is about or to hand back the persons it carries. A caller that wants to know whether it holds a natural or a legal person compares both fields itself, and the reference store already does so, with the natural person winning. A caller that wants every legal person has to merge the main one, the entourage and the professional sphere by hand. Reading those lists through their getters also creates them. The dossier should answer these questions itself, with that same precedence, without changing its own state.

The class binds fields directly. There are two single-valued main persons, personneMorale and personnePhysique, that may both be set at once. There are also six lists, each created lazily by its getter. The comments on three of those getters already point out the cost. Unmarshalling leaves a list field null when its element was absent. The first call to the getter replaces that null with an empty ArrayList. After that, a plain read has changed the object, and an absent element can no longer be told apart from an empty one.

On top of that structure, the class offers no notion of what the dossier is about. Elsewhere in the program, the reference store picks the main person with a ternary: the natural person if present, otherwise the legal one. That rule lives only in that caller. Any other code that needs it must repeat it. Nothing in the dossier tells a caller that both main persons are filled, even though the field comment admits this can happen. Test data builds dossiers with one kind or the other through casts, so both kinds really occur.

The second gap concerns gathering persons. Legal persons can sit in three places: personneMorale, envPersMorale and sphereProfessionnelle. The last two hold the same item type and differ only by element name. Natural persons sit in personnePhysique and envPersPhysique. A caller that wants "every legal person this dossier mentions" must null-check the main field and call two getters. Those calls allocate the two lists as a side effect.

I want the dossier to answer both questions itself. For the kind of dossier, I add three predicates next to the personnePhysique accessors. estPersonnePhysique is true when personnePhysique is set. estPersonneMorale is true only when personneMorale is set and personnePhysique is not. This matches the precedence the reference store already applies, so a caller that switches to these methods gets the same answer it computes today. aDeuxPersonnesPrincipales reports the overlap case so it can be detected rather than silently resolved.

I considered making the setters exclusive, so that setting one main person clears the other. The field comment explicitly states that nothing makes them exclusive. A caller may rely on setting both, and changing a setter's side effects would silently alter what existing callers get. Reporting the overlap keeps the current behaviour and still makes the situation visible. I also considered a single accessor returning the main person. Its return type would have to be the common supertype of the two person classes. That type is defined outside this class and probably exists, but nothing here names it, so I keep to the two concrete types.

For gathering, I add listerPersonnesPhysiques and listerPersonnesMorales. Each builds a fresh ArrayList and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. The main person comes first when set, followed by the list items in order. For the legal side, envPersMorale comes before sphereProfessionnelle, which is also the order propOrder gives the elements. The key point is that these methods read the fields directly and never call the lazy getters. A dossier that came back from unmarshalling with an absent envPersMorale keeps a null field after being listed.

A small private static generic helper, ajouterPresents, copies a source list into the result. It does nothing when the source is null and skips null items. Skipping nulls is deliberate. The live lists accept whatever a caller adds, and a listing meant for iteration should not hand back holes. The helper is static and private, and the class uses field access, so it plays no part in binding. The new public methods are not bean getters either, so they add no properties to the XML form.

I do not deduplicate. The same DtoPersonneMorale object may be the main person and also appear in sphereProfessionnelle. In that case it appears once per place. The three places mean different things, and collapsing them would hide that. Deduplicating by identity or by content would also be a separate decision the class has no basis for. The javadoc states this so nobody expects a set.

Take a first example. A dossier has personnePhysique P, envPersPhysique never touched (field null), and nothing else. Today, gathering natural persons means testing getPersonnePhysique for null and then calling getEnvPersPhysique, which sets the field to a new empty list. With the new lines, listerPersonnesPhysiques returns a read-only list containing only P, and envPersPhysique is still null afterwards. estPersonnePhysique is true, estPersonneMorale is false, and aDeuxPersonnesPrincipales is false.

A second example has personnePhysique P, personneMorale M, envPersMorale holding A and a null, and sphereProfessionnelle holding M. listerPersonnesMorales gives M, A, M: the null is dropped and M appears twice because it sits in two places. estPersonnePhysique is true, estPersonneMorale is false because the natural person wins, and aDeuxPersonnesPrincipales is true. The reference store's ternary would pick P here, which agrees with the predicates.

Edge cases are few but worth stating. An empty dossier built with the no-argument constructor, as one of the update tests does, gives two empty lists from the listers and false from all three predicates. No field is modified. The returned lists are snapshots: adding to getEnvPersMorale afterwards does not change a list obtained earlier. Trying to modify the returned list throws UnsupportedOperationException, which is the usual contract of an unmodifiable view. Nothing is synchronized. Like the rest of the class, these methods assume the dossier is not changed concurrently while they read it.

Several comments need to follow. The class javadoc gets a paragraph describing the main-person precedence and the non-allocating listings. The field comment that says nothing makes the two main persons exclusive stays true, and I extend it to say how the predicates treat the overlap. The comments inside getEnvPersMorale, getEnvPersPhysique and getSphereProfessionnelle, which warn that reading allocates, now point to the listers as the way to read without that effect. No existing method changes behaviour, no field or propOrder entry moves, and the marshalled form is untouched. Every existing caller compiles and gets the same values.

A test should pin down several things. The natural person wins when both main persons are set. The legal-person listing follows main, then entourage, then sphere order, with nulls skipped and repeats kept. Most importantly, calling either lister on a freshly unmarshalled dossier with absent lists leaves those fields null. That can be checked by marshalling again and comparing, or through the getters' documented behaviour only after the listing. A further check should confirm that the returned list rejects modification and does not reflect later additions to the dossier.

@@ -8,6 +8,7 @@
 import fr.zalmetia.rceclients.pivot.dtoclient.pty.relationspersonnes.DtoLienPersonnes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,12 @@
 /**
  * 
  *                 Objet g√©rant un enregistrement client complet dans lintgralite
+ * 
+ * <p>The dossier is about a natural person when personnePhysique is set, and about a legal
+ * person when only personneMorale is set; see {@link #estPersonnePhysique()} and
+ * {@link #estPersonneMorale()}. The persons it carries can be listed by kind with
+ * {@link #listerPersonnesPhysiques()} and {@link #listerPersonnesMorales()}, which read the
+ * fields without creating any list.
  * 
  * <p>Java class for DtoDossierPersonne complex type.
  * 
@@ -68,7 +75,8 @@
     protected List<DtoPersonneMorale> envPersMorale;
     // The three single-valued parts carry no required flag, so null means the element is left out
     // when written. personneMorale and personnePhysique may both be set at once; nothing here
-    // makes them exclusive.
+    // makes them exclusive. When both are set, estPersonnePhysique and estPersonneMorale treat
+    // the dossier as a natural person's, and aDeuxPersonnesPrincipales reports the overlap.
     protected DtoPersonneMorale personneMorale;
     protected DtoPersonnePhysique personnePhysique;
     @XmlElement(required = true)
@@ -110,7 +118,8 @@
     public List<DtoPersonneMorale> getEnvPersMorale() {
         // Unmarshalling writes the field directly and never calls this getter, so the field stays
         // null when the element was absent. The first call creates an empty list, so callers never
-        // see null. A plain read can therefore still allocate and change the object.
+        // see null. A plain read can therefore still allocate and change the object. To read the
+        // legal persons without that effect, use listerPersonnesMorales.
         if (envPersMorale == null) {
             envPersMorale = new ArrayList<DtoPersonneMorale>();
         }
@@ -168,6 +177,46 @@
     }
 
     /**
+     * Tells whether this dossier is about a natural person.
+     * 
+     * <p>
+     * When both personnePhysique and personneMorale are set, the natural person wins and the
+     * dossier counts as a natural person's dossier.
+     * 
+     * @return
+     *     true if personnePhysique is set
+     *     
+     */
+    public boolean estPersonnePhysique() {
+        return personnePhysique != null;
+    }
+
+    /**
+     * Tells whether this dossier is about a legal person, that is whether personneMorale is
+     * set and personnePhysique is not.
+     * 
+     * @return
+     *     true if personneMorale is set and personnePhysique is null
+     *     
+     */
+    public boolean estPersonneMorale() {
+        return personnePhysique == null && personneMorale != null;
+    }
+
+    /**
+     * Tells whether both main persons are set at once. Nothing forbids this, but only the
+     * natural person is then taken as the subject of the dossier by
+     * {@link #estPersonnePhysique()}.
+     * 
+     * @return
+     *     true if personnePhysique and personneMorale are both set
+     *     
+     */
+    public boolean aDeuxPersonnesPrincipales() {
+        return personnePhysique != null && personneMorale != null;
+    }
+
+    /**
      * Gets the value of the envPersPhysique property.
      * 
      * <p>
@@ -191,11 +240,34 @@
      */
     public List<DtoPersonnePhysique> getEnvPersPhysique() {
         // Same lazy creation as getEnvPersMorale: this never returns null, and after the first
-        // call an empty list and a missing element look the same to callers.
+        // call an empty list and a missing element look the same to callers. To read the natural
+        // persons without that effect, use listerPersonnesPhysiques.
         if (envPersPhysique == null) {
             envPersPhysique = new ArrayList<DtoPersonnePhysique>();
         }
         return this.envPersPhysique;
+    }
+
+    /**
+     * Lists every natural person carried by this dossier: personnePhysique first, if set, then
+     * the items of envPersPhysique in list order.
+     * 
+     * <p>
+     * Unlike {@link #getEnvPersPhysique()}, this reads the field directly and never creates
+     * the list, so an absent envPersPhysique stays absent. Null items are skipped. The result
+     * is a new read-only list; later changes to the dossier do not show up in it.
+     * 
+     * @return
+     *     never null, possibly empty
+     *     
+     */
+    public List<DtoPersonnePhysique> listerPersonnesPhysiques() {
+        List<DtoPersonnePhysique> resultat = new ArrayList<DtoPersonnePhysique>();
+        if (personnePhysique != null) {
+            resultat.add(personnePhysique);
+        }
+        ajouterPresents(resultat, envPersPhysique);
+        return Collections.unmodifiableList(resultat);
     }
 
     /**
@@ -333,11 +405,48 @@
      */
     public List<DtoPersonneMorale> getSphereProfessionnelle() {
         // Same rule here: once this has been called, an absent sphereProfessionnelle element can
-        // no longer be told apart from an empty one.
+        // no longer be told apart from an empty one. listerPersonnesMorales reads it without
+        // creating it.
         if (sphereProfessionnelle == null) {
             sphereProfessionnelle = new ArrayList<DtoPersonneMorale>();
         }
         return this.sphereProfessionnelle;
     }
 
+    /**
+     * Lists every legal person carried by this dossier: personneMorale first, if set, then the
+     * items of envPersMorale, then the items of sphereProfessionnelle, each in list order.
+     * 
+     * <p>
+     * The same object found in several of these places appears once per place; no duplicate
+     * is removed. Unlike the list getters, this reads the fields directly and never creates a
+     * list, so absent elements stay absent. Null items are skipped. The result is a new
+     * read-only list; later changes to the dossier do not show up in it.
+     * 
+     * @return
+     *     never null, possibly empty
+     *     
+     */
+    public List<DtoPersonneMorale> listerPersonnesMorales() {
+        List<DtoPersonneMorale> resultat = new ArrayList<DtoPersonneMorale>();
+        if (personneMorale != null) {
+            resultat.add(personneMorale);
+        }
+        ajouterPresents(resultat, envPersMorale);
+        ajouterPresents(resultat, sphereProfessionnelle);
+        return Collections.unmodifiableList(resultat);
+    }
+
+    private static <T> void ajouterPresents(List<T> cible, List<T> source) {
+        // source is one of the lazily created fields and may still be null.
+        if (source == null) {
+            return;
+        }
+        for (T element : source) {
+            if (element != null) {
+                cible.add(element);
+            }
+        }
+    }
+
 }
